In the attachment upload list, retry and cancel taps can act on the wrong file. Each card keeps the position and upload it had when it was last drawn, so once the list has changed under it, a tap can reset an upload that is no longer at that position, or report a position that now belongs to a different file. Cancelling the wrong attachment loses a user's work. A tap should always concern the item its card stands for at that moment, and should do nothing if the card no longer stands for any item. Ordinary taps must behave as today.

Today onBindViewHolder does two jobs. It draws the upload, and it installs a click listener and an onCancel callback that both close over the position argument, with the click listener also closing over the upload object. Those values are right at the instant of binding and are never looked at again. RecyclerView only promises that position is valid during the bind call, because rows can move without being bound afresh. So the fault is not in what the listeners do but in when they learn which row they are on.

The clearest case is a row that shifts without a rebind. Take uploads A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list and announced with notifyItemRemoved(0). B and C keep their old closures. Cancelling B calls onCancelListener with 1, which is now C, and retrying a cancelled C reports 2 in a list of two. With the position read at the tap, B reports 0 and C reports 1. Whether any caller removes single rows like this still has to be checked; the adapter should be right either way.

updateItems has a narrower form of the same fault. It replaces the contents and calls notifyDataSetChanged, but the rows on screen are not bound again until the next layout pass. If A and B are replaced by B alone and A's cancel control fires again before that pass, the present code reports 0, and 0 is now B. After notifyDataSetChanged the holder's adapterPosition is NO_POSITION until the row is laid out again, so under the new code that second tap is dropped. The window is short, but a repeated tap on cancel is just the kind of input that lands in it.

I ask the holder for its position inside the handlers and look the upload up from items at that point. Since nothing then depends on the bind, the listeners can be set once in onCreateViewHolder, leaving onBindViewHolder to draw only. That is safe with respect to holder.bind: the present retry path already calls bind on its own without reinstalling either listener, so the card must already be expected to keep them across a bind. Comparing the captured upload with the one now at the captured position would catch some stale taps, but it would discard a valid tap on a row that had merely moved.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against; the former works in all of them, at the cost of a possible deprecation warning. The two differ only if this adapter is combined with others in a ConcatAdapter. The fragment injects it as a single attachmentAdapter, so that is probably not the case.

For retry, items.getOrNull covers NO_POSITION, which is -1, and also an index past the end, so one early return handles both. For cancel no upload is needed, so an explicit NO_POSITION check is enough. The rest of the retry keeps its order: a card that is not cancelled ignores the tap, otherwise cancelled becomes false, progress becomes 0, the card is redrawn, and then onItemClickListener hears the position. It still changes the caller's own Upload object, so that comment stays true. The header comment should also say when positions are read and that stale taps are ignored.

A test should bind three uploads, remove the first with notifyItemRemoved, lay out, and expect cancel on the former second card to report 0. A second should call updateItems and fire the old card's cancel before layout, expecting no callback. A third should tap a cancelled card in an unchanged list and expect the reset, the redraw and its own position, as now.

@@ -3,7 +3,8 @@
  * AttachmentUploadViewHolder. The adapter owns its list, and updateItems replaces the whole list
  * and redraws every row. Tapping a failed card resets that upload, rebinds it at once and reports
  * its position to onItemClickListener. The card's own cancel control reports its position to
- * onCancelListener.
+ * onCancelListener. Both positions are read at the moment of the tap, and a tap on a card that no
+ * longer stands for an item is ignored.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.adapter
 
@@ -22,22 +23,7 @@
     var onCancelListener: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AttachmentUploadViewHolder, position: Int) {
-        val upload = items[position]
-        holder.bind(upload)
-        holder.itemView.setSafeOnClickListener {
-            // Taps on an upload that is not cancelled do nothing.
-            if (upload.cancelled) {
-                // This changes the Upload object itself, which is the same object the caller
-                // passed to updateItems.
-                upload.cancelled = false
-                upload.progress = 0
-                holder.bind(upload)
-                onItemClickListener?.invoke(position)
-            }
-        }
-        (holder.itemView as FileUploadCard).onCancel = {
-            onCancelListener?.invoke(position)
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentUploadViewHolder {
@@ -46,7 +32,11 @@
         val itemWidth = itemView.context.resources
             .getDimensionPixelOffset(InboxDimens.attachmentCardWidth)
         itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return AttachmentUploadViewHolder(itemView)
+        val holder = AttachmentUploadViewHolder(itemView)
+        // Rows can move without being bound again, so the handlers ask the holder where it is.
+        itemView.setSafeOnClickListener { retryUpload(holder) }
+        itemView.onCancel = { cancelUpload(holder) }
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -55,6 +45,25 @@
         return items[position].hashCode().toLong()
     }
 
+    private fun retryUpload(holder: AttachmentUploadViewHolder) {
+        val position = holder.adapterPosition
+        val upload = items.getOrNull(position) ?: return
+        // Taps on an upload that is not cancelled do nothing.
+        if (!upload.cancelled) return
+        // This changes the Upload object itself, which is the same object the caller
+        // passed to updateItems.
+        upload.cancelled = false
+        upload.progress = 0
+        holder.bind(upload)
+        onItemClickListener?.invoke(position)
+    }
+
+    private fun cancelUpload(holder: AttachmentUploadViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onCancelListener?.invoke(position)
+    }
+
     fun updateItems(items: List<AttachmentProcess.Upload>) {
         this.items.clear()
         this.items.addAll(items)
